When the request for collection ids fails, the search fragment asks again at once, every time, with no limit. If the server keeps failing, the results never appear and requests keep firing for as long as the fragment lives. After a few failed attempts, the fragment should stop retrying and show the results anyway, without the collected state.

Today, a search with songs does not draw anything straight away. It requests the collection ids, and the list is only built or refreshed when CollectionsIdsRequestSuccessEvent arrives and calls notifyDataSetChanged. The handler for CollectionsIdsRequestFailureEvent just calls RequestHelper.requestCollectionsId again with the same songs. Its own comment says it retries "with no limit or delay". So a backend that keeps rejecting the call causes an endless chain of requests, and the list is never drawn. The user sees an empty screen even though the search results are already in the fields. The collected flag only matters to each row's favorite state and to what its favorite tap does. The results themselves do not depend on it, so holding them back forever is the wrong trade.

I want a bounded number of retries. When they run out, the failure handler falls back to notifyDataSetChanged, the same path that updateSearchResult already takes when there are no songs. I am adding a constant, MAX_COLLECTION_IDS_RETRIES = 3, next to the message codes, and an int counter, collectionIdsRetries. While the counter is below the limit, a failure increments it and asks again. Once it has reached the limit, the counter goes back to 0 and the list is drawn. A successful response also resets the counter before drawing, so the next search gets its full set of retries.

I could also space the retries out with a delayed handler message, since the handler already carries timed messages. That would add a new message code, another handleMessage case and another removeMessages line in onDestroy. The real harm today is the unbounded loop and the list that never appears, and a cap fixes both in the two handlers. When the list is drawn without ids, the rows show whatever fav_status the Song objects already carry, which is probably the uncollected default.

Example: every call fails. Now the first failure triggers a request, so does the next, and so on forever, and the ListView never gets an adapter. With the cap, the first three failures each trigger one more request (counter 1, 2, 3). The fourth failure sees 3, which is not below 3, so it resets to 0 and calls notifyDataSetChanged. That creates the SearchResultAdapter with the stored searches. Four requests in total, then the results appear. Second example: one failure followed by success. The counter goes to 1, the retry succeeds, the counter returns to 0, and the list is drawn exactly as before.

Edge case: a new search starting while a retry is still in flight shares the counter with it. Because every terminal outcome resets it, the worst case is a search that gets fewer retries than the maximum before its results are shown, which is acceptable. A test should pin down that four consecutive failure events lead to exactly three repeated requests and one adapter creation. It should also check that a success after a failure resets the count, so the next search again gets three retries.

@@ -72,6 +72,15 @@
     private static final int MSG_FAVORITE = 3;
     private static final int MSG_DOWNLOAD = 4;
     /**
+     * How many times a failed collection-id request is repeated before the results are drawn
+     * without the collection state.
+     */
+    private static final int MAX_COLLECTION_IDS_RETRIES = 3;
+    /**
+     * Failed collection-id requests in a row; reset on success and when the retries run out.
+     */
+    private int collectionIdsRetries = 0;
+    /**
      * The row most recently acted on. The collection events carry no song, so each handler applies
      * its result to whatever song, favItv and downItv hold at that moment.
      */
@@ -276,6 +285,7 @@
     }
 
     public void onEventMainThread(CollectionsIdsRequestSuccessEvent event) {
+        collectionIdsRetries = 0;
         notifyDataSetChanged();
     }
     /**
@@ -296,8 +306,15 @@
     }
 
     public void onEventMainThread(CollectionsIdsRequestFailureEvent event) {
-        // Retries with the same songs on every failure, with no limit or delay.
-        RequestHelper.requestCollectionsId(getActivity(), songs);
+        // Retries with the same songs up to MAX_COLLECTION_IDS_RETRIES times; after that the
+        // results are drawn anyway so the list does not stay empty.
+        if (collectionIdsRetries < MAX_COLLECTION_IDS_RETRIES) {
+            collectionIdsRetries++;
+            RequestHelper.requestCollectionsId(getActivity(), songs);
+        } else {
+            collectionIdsRetries = 0;
+            notifyDataSetChanged();
+        }
     }
 
     private AdapterView.OnItemClickListener searchesListener = new AdapterView.OnItemClickListener() {
